The active auction form contract leaves every caller to interpret nullable reads alone. A null auction says nothing about why there is none, and a village without auction assets may come back as null or as an empty list. We want the contract to tell apart three cases for both reads: nothing was asked for, nothing matches, and data was found. A blank id or village name should not reach the database. It should also settle whether the create form, the edit form or neither is built, and tell the caller when neither is. Existing implementations and calls must keep working unchanged.

The two reads on Interactor answer with nullable types and nothing else. getActiveAuctionWithOwnersById takes a non-null id and gives ActiveAuctionWithOwners or null. getAuctionAssetByVillageName gives a list or null, so it has two ways of saying that a village has nothing. The comment above them only warns that null is possible and does not say what it means, so each caller has to decide.

That matters most when the form opens. I know the presenter force-unwraps both the active auction id and the result of the read before it calls setupEditForm, so a null from the read ends in a null pointer failure instead of a decision. The View offers initCreateForm and setupEditForm as separate calls, and nothing in the contract connects the state of the read to the choice between them. An auction that no longer exists is neither a new form nor an editable one, and today that third case has no place.

I want one small closed type for the result of a keyed read. ReadOutcome has Found with the value, NotFound for a key that matches nothing, and KeyMissing for a blank or absent key. It is sealed, so a when used as an expression over it must cover all three cases. I could return an empty list for villages and keep null for auctions, but then the two reads would still speak differently, and a missing id would still look like a missing record.

The existing reads have to stay as they are. The interactor overrides them with non-null return types, and the presenter calls them directly, so changing their signatures would break both. I therefore add findActiveAuctionWithOwnersById and findAuctionAssetsByVillageName beside them, with bodies in the interface that delegate to the existing reads. No implementing class has to add anything, and the get functions remain the only ones that touch the database. On the View, openFormFor likewise has a body and calls only the two form builders that already exist.

The read yields an entity, while setupEditForm wants an ActiveAuctionViewModel. I do not want the contract to know how one becomes the other, so ReadOutcome gets a map that converts a found value and passes the other two cases through. It is inline, so a suspending conversion can be used inside a coroutine. The presenter can then read, map and hand the result to openFormFor without unwrapping anything.

Take the id "A17" when no such auction is stored and the read returns null. Today the caller holds a bare null, and the presenter's unwrapping throws. With the new path the outcome is NotFound, map leaves it alone, and openFormFor returns false without calling either builder. I return false rather than fall back to the create form, because silently offering a blank form in place of a missing auction could lead someone to enter it twice. With a null id the outcome is KeyMissing, no read happens, initCreateForm runs and the result is true.

For villages, the activity checks only that the text is not empty, so three spaces pass that check. Through the existing read such a name is queried as it stands. Through findAuctionAssetsByVillageName it gives KeyMissing with no query. A real village whose read returns null or an empty list gives NotFound in both cases, and one with two assets gives Found holding that same list. I do not trim a name that has real text in it, because I cannot be sure how village names are stored, and quietly altering the key might change which rows match.

Exceptions pass through untouched: the find functions catch nothing, and openFormFor declares ActivityException like the builders it calls. One point still has to be checked. Since the concrete interactor promises non-null results, a missing row may already fail inside it, before NotFound can be produced. If so, its override needs to return null for that case. The presenter also gains nothing until it moves to the new functions, and that step belongs in its own class. The two comments that describe the contract need to mention the new outcomes so that they stay accurate.

Tests can use a small fake Interactor and a fake View. They should pin that a null or blank key gives KeyMissing and leaves the underlying read uncalled, that null and empty lists both give NotFound, and that a filled list arrives unchanged. For the View, each outcome should trigger exactly the expected builder, with NotFound triggering none and returning false. For map, the conversion should run only for Found.

@@ -2,7 +2,8 @@
  * Declares the four roles of the active auction form screen. The View shows asset data and builds
  * the create or edit form. The Presenter reacts to lifecycle calls, clicks and name lookups, and
  * validates the form. The Interactor performs suspending database reads, and the Router declares
- * no members.
+ * no members. ReadOutcome carries the result of a read from the Interactor to the View, so that a
+ * missing key, a key without a match and found data stay distinct.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.form
 
@@ -15,6 +16,25 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.propertyWithOwners.ActiveAuctionWithOwners
 
 interface ActiveAuctionFormContract {
+
+    /**
+     * Result of a read by key. KeyMissing means that the key was absent or blank and nothing was
+     * read, NotFound that the key matches nothing.
+     */
+    sealed class ReadOutcome<out T> {
+        data class Found<out T>(val value: T) : ReadOutcome<T>()
+        object NotFound : ReadOutcome<Nothing>()
+        object KeyMissing : ReadOutcome<Nothing>()
+
+        /**
+         * Converts a found value, such as an entity to its view model, and keeps the other cases.
+         */
+        inline fun <R> map(transform: (T) -> R): ReadOutcome<R> = when (this) {
+            is Found -> Found(transform(value))
+            NotFound -> NotFound
+            KeyMissing -> KeyMissing
+        }
+    }
 
     /**
      * Every View method may throw ActivityException; setupEditForm takes both the asset and the
@@ -38,6 +58,26 @@
             auctionAssetviewModel: AuctionAssetViewModel,
             activeAuctionViewModel: ActiveAuctionViewModel
         )
+
+        /**
+         * Builds the edit form for a found auction and the create form when no auction was asked
+         * for. Returns false, with neither form built, when the auction does not exist.
+         */
+        @Throws(ActivityException::class)
+        fun openFormFor(
+            auctionAssetViewModel: AuctionAssetViewModel,
+            activeAuction: ReadOutcome<ActiveAuctionViewModel>
+        ): Boolean = when (activeAuction) {
+            is ReadOutcome.Found -> {
+                setupEditForm(auctionAssetViewModel, activeAuction.value)
+                true
+            }
+            ReadOutcome.KeyMissing -> {
+                initCreateForm()
+                true
+            }
+            ReadOutcome.NotFound -> false
+        }
     }
 
     interface Presenter {
@@ -66,14 +106,31 @@
     }
 
      /**
-      * Both reads suspend, so they must be called from a coroutine, and each may return null under
-      * this contract.
+      * All reads suspend, so they must be called from a coroutine. The get functions may return
+      * null under this contract; the find functions build on them, skip the read for a blank key
+      * and report a ReadOutcome instead.
       */
      interface Interactor {
 
          suspend fun getActiveAuctionWithOwnersById(id: String): ActiveAuctionWithOwners?
          suspend fun getAuctionAssetByVillageName(villageName: String): List<Auction>?
 
+         suspend fun findActiveAuctionWithOwnersById(id: String?): ReadOutcome<ActiveAuctionWithOwners> {
+             if (id.isNullOrBlank()) return ReadOutcome.KeyMissing
+             val activeAuction = getActiveAuctionWithOwnersById(id) ?: return ReadOutcome.NotFound
+             return ReadOutcome.Found(activeAuction)
+         }
+
+         /**
+          * A null list and an empty one both count as NotFound.
+          */
+         suspend fun findAuctionAssetsByVillageName(villageName: String): ReadOutcome<List<Auction>> {
+             if (villageName.isBlank()) return ReadOutcome.KeyMissing
+             val auctions = getAuctionAssetByVillageName(villageName)
+             if (auctions == null || auctions.isEmpty()) return ReadOutcome.NotFound
+             return ReadOutcome.Found(auctions)
+         }
+
      }
 
     interface Router
